The View logs tab of the scheduler administration dialog reads the task logs once, the first time the tab is selected, and never again. A task that runs while the dialog is open leaves no trace there until the administrator closes and reopens the dialog.

Please add a Refresh button to that tab which fetches the current logs and shows them in the usual sorted order, with nothing left selected. Column widths the user has adjusted should survive. If the server gives no reply, the logs already shown should stay and an error should say so. Selecting the tab should work as now.

The logs tab is lazy. When it is selected, displayTaskLogs looks at the taskLogs field, and only when that field is null does it ask the server, sort the reply and build the panel. From then on the field is set, so every later selection of the tab falls through the check and does nothing. That is a sensible way to avoid a server call for people who only want the tasks tab, but it also freezes the list at the moment of first viewing.

For a scheduler this matters more than it would for most lists. Logs presumably come from tasks running on the server, not from anything done in this dialog, so the list can go stale while the user is looking at it. Someone who has just set up a task and wants to see whether it ran has no way to find out from the open dialog.

Take a concrete case. The server holds three logs when the tab is first selected, and a fourth is written a minute later. Under the present code, switching to the tasks tab and back finds taskLogs non-null and still shows three rows. With the new button, pressing Refresh sends LIST_LOGS again, gets four logs, sorts them and shows four rows. Switching tabs without pressing it still shows whatever was fetched last.

One alternative is to drop the null check and fetch on every selection of the tab. I decide against it: it makes each tab switch wait on the server, and it still gives nothing to a user who simply stays on the tab. It would also run buildTaskLogsPanel again on a panel that is already filled, adding a second table and a second row of buttons. An explicit button leaves the cost with the user and the lazy first load untouched.

The fetch needs a small change of shape first. getTaskLogsFromServer writes the reply straight into the taskLogs field, which is harmless on first load but wrong for a refresh, because a null reply would wipe out a good list before anyone could inspect it. So I have it return the Vector and let each caller decide. displayTaskLogs assigns the result and sorts it exactly as before; the refresh examines the result before touching the field. The request itself, its LIST_LOGS key and its empty value stay the same.

A null reply is the main failure to think about. If three logs are on display and the server returns null, refreshTaskLogs shows "The task logs could not be refreshed" and returns, leaving both the field and the table with their three rows. I want the message and not silence, because an unchanged list after pressing Refresh otherwise reads as "nothing new has happened". It is possible that the server call reports some failures itself, in which case the user may see two messages; that still has to be checked, but I prefer it to none. An empty Vector is a different matter: it is a real answer, and the table becomes empty.

On success, the field and the table model must change together. A selected row is turned into a log by its position in taskLogs, so if the table showed one Vector while the field held another, Display log could open the wrong entry. If a new log sorts to the top, row 0 means a different log before and after. I therefore sort the reply first, then assign it, build a new SchedulerTaskLogValuesModel around it and hand that to the existing table, all in one go on the event thread.

I could instead empty the old Vector, refill it and fire a change event, since the model is given that very Vector. That leans on how the model keeps its data internally and on which notification methods it offers. Constructing a new model uses only the constructor that buildTaskLogsPanel already calls, so it is the safer route.

Swapping the model has one side effect worth heading off. By default a JTable rebuilds its columns whenever it gets a new model, which would throw away both the widths set by setTaskLogTableColumnWidths and anything the user has dragged since. Turning off automatic column creation, once the columns exist and have their widths, keeps the same column objects across refreshes. The model class is the same each time, so the columns still fit. The call has to come after the table is constructed with its first model, or there would be no columns at all.

The swap also clears the selection, and I leave it that way. Keeping the old row number would point at the wrong log as soon as rows shift, and I have no identifier for a log that I can safely rely on here to find it again. The user clicks the row once more, which is a small price.

The button goes into the same sizing and re-adding routine as its neighbours, so it gets an equal size and the order becomes Display log, Refresh, Close, with spacers between. Close stays the default button. Because the button is created with the panel, it cannot be pressed before the table exists. If the very first load gets no reply, taskLogs stays null and there is no Refresh button yet, but selecting the tab again retries, as it does now. The menu code that opens the dialog passes only the applet and needs no change. The class comment and the one in displayTaskLogs both describe when logs are fetched, so they have to mention Refresh too.

A test should pin down four things: selecting the tab twice sends one LIST_LOGS request; pressing Refresh sends another and shows the new rows sorted, with none selected; a null reply leaves rows and field alone and raises the error; and a changed column width is still there after a refresh. Opening a log after a refresh that reorders the rows is worth a case too, since it proves the table and the Vector stay in step.

@@ -2,8 +2,9 @@
  * Two-tab dialog for listing, editing, creating and deleting scheduled tasks and for viewing task
  * logs. The constructor first asks the server for scheduler authorisation; on refusal it returns
  * without building anything, and an "RO" reply puts the dialog in read-only mode. initialise
- * fetches and sorts the task list and builds the tasks tab. It fetches the logs only when the logs
- * tab is first selected. Edit and delete lock the task entity on the server before acting and
+ * fetches and sorts the task list and builds the tasks tab. It fetches the logs when the logs tab
+ * is first selected, and again each time Refresh is pressed on that tab. Edit and delete lock the
+ * task entity on the server before acting and
  * release the lock afterwards. The tasks Vector is reachable from the task table model and the
  * maintenance dialog, both of which receive this dialog, through package-private methods.
  */
@@ -118,6 +119,9 @@
 		if (button.getActionCommand().equals("Delete task"))
 			deleteTask();
 
+		if (button.getActionCommand().equals("Refresh"))
+			refreshTaskLogs();
+
 		if (button.getActionCommand().equals("Display log"))
 			displayTaskLogDialog();
 	}
@@ -138,20 +142,27 @@
   		displayTask.addActionListener(this);
   		buttonsPanel.add(displayTask);
 
+		JButton refreshLogs = new JButton("Refresh");
+		refreshLogs.addActionListener(this);
+		buttonsPanel.add(refreshLogs);
+
 		JButton ret = new JButton("Close");
 		ret.addActionListener(this);
 		buttonsPanel.add(ret);
 
 		// The buttons are gathered only to give them equal sizes, then the Vector is emptied.
 		// Re-adding a component already in a container moves it to the end, so the final order is
-		// Display log, spacer, Close.
-		Vector buttons = new Vector(2);
+		// Display log, spacer, Refresh, spacer, Close.
+		Vector buttons = new Vector(3);
 		buttons.add(displayTask);
+		buttons.add(refreshLogs);
 		buttons.add(ret);
 		DesignerHelper.equalizeComponentSizes(buttons);
 		buttons.removeAllElements();
 
 		buttonsPanel.add(displayTask);
+		buttonsPanel.add(new JLabel("    "));
+		buttonsPanel.add(refreshLogs);
 		buttonsPanel.add(new JLabel("    "));
 		buttonsPanel.add(ret);
 
@@ -242,6 +253,9 @@
 		taskLogsTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		taskLogsTable.addMouseListener(mouseListener);
 		setTaskLogTableColumnWidths(taskLogsTable);
+		// refreshTaskLogs gives the table a new model. Keeping the columns made here preserves
+		// their widths, including any the user has changed.
+		taskLogsTable.setAutoCreateColumnsFromModel(false);
 
 		JScrollPane scrollpane = new JScrollPane(taskLogsTable);
 		taskLogsPanel.add(scrollpane);
@@ -342,11 +356,11 @@
 
 	private void displayTaskLogs()
 	{
-		// The null check means the server is asked for logs only on the first selection of the
-		// tab; later selections reuse the list.
+		// The null check means that selecting the tab asks the server for logs only the first
+		// time; later selections reuse the list, which only the Refresh button replaces.
 		if (taskLogs == null)
 		{
-			getTaskLogsFromServer();
+			taskLogs = getTaskLogsFromServer();
       Collections.sort(taskLogs);
 			// Built after sorting so the new table model starts with the logs in sorted order.
 			buildTaskLogsPanel();
@@ -370,13 +384,17 @@
 		releaseLock(task);
 	}
 
-	private void getTaskLogsFromServer()
+	/**
+	 * Returns the server's reply unsorted and leaves taskLogs alone, so that a refresh can check
+	 * the reply before giving up the logs on display.
+	 */
+	private Vector getTaskLogsFromServer()
 	{
 		ScheduledTaskCommand clientCommand = new ScheduledTaskCommand(ServerCommander.Instance().getSessionId());
 		clientCommand.addParameter("LIST_LOGS", "");
 
 		// The reply is cast to Vector; the "LIST_LOGS" key carries an empty value.
-		taskLogs = (Vector) ServerCommander.Instance().callServer(clientCommand);
+		return (Vector) ServerCommander.Instance().callServer(clientCommand);
 	}
 
 	Vector getTasks()
@@ -471,6 +489,32 @@
 
     new ScheduledTaskMaintenanceDialog(this, task);
   }
+
+	/**
+	 * Run by the Refresh button, which is created together with the logs table, so the table always
+	 * exists here. The table loses its selection, because rows may have moved.
+	 */
+	private void refreshTaskLogs()
+	{
+		Vector latestLogs = getTaskLogsFromServer();
+
+		// Without a reply the logs already on display stay, and the user is told that they are
+		// not current.
+		if (latestLogs == null)
+		{
+			DesignerHelper.displayErrorMessage(null,
+						"The task logs could not be refreshed");
+			return;
+		}
+
+		Collections.sort(latestLogs);
+
+		// displayTaskLogDialog indexes taskLogs by table row, so the Vector and the model that
+		// shows it are replaced together.
+		taskLogs = latestLogs;
+		taskLogsModel = new SchedulerTaskLogValuesModel(taskLogs);
+		taskLogsTable.setModel(taskLogsModel);
+	}
 
   private void releaseLock(ScheduledTask task)
 	{
